The chat paging test seeds 25 messages from bob, and each one waits for its own full looper round before the next is sent. Seeding is by far the slowest part of that test, and it makes longer histories too costly to test. As a result, paging is only checked for a single pull. Seeding should cost one round no matter how many messages there are. Every send should also be confirmed as answered. Paging should then be covered across several pulls, including a pull once nothing older remains, so the screen is shown to fetch one page per pull.

The send helper builds one AVIMTextMessage, hands it to sendMessage with a callback that asserts the error is null, and then calls idle(). Every message sent through it therefore costs a full idle() before the next one can even be issued. In the pull test the seeding is a plain for loop from 1 to 25 calling send, which means 25 separate idle() rounds just to build the history, before the chat screen is opened at all. That loop is the hot path of the paging test. It is also why the test stops at 25 messages and checks only one pull: seeding a history long enough to need two pulls would make the test noticeably slower still.

The callbacks do not need to run between sends. The SDK queues the sends, and idle() is what lets their answers run. If all the sends are issued first and idle() is called once afterwards, the looper drains every queued answer in one pass. Messages from one client go out over that client's single connection in the order they are issued, so the server probably stores m1 to m25 in the same order as it does today. The paging assertions then confirm that order, because they check which message is oldest after each load.

I want a variadic sendAll helper that issues one sendMessage per text, in order, and then calls idle() once. send keeps its name and signature and simply delegates with a single text. Every existing caller, including the tests that sleep between sends to separate timestamps, sends exactly as before: one message, then one idle().

I am not batching the sends in messagesShowConversationsNewestFirstAndOpenNoticesOrChat. The sleep() calls there exist precisely to give each message its own millisecond timestamp, so those sends have to stay apart. The notification tests also stay as they are, because they assert between sends. The only place where many messages go out back to back with nothing in between is history seeding, so that is the only caller that switches to sendAll.

There is a weakness in the current send that batching would make worse. The assertNull sits inside the callback, so a callback that never runs fails nothing. With one message per idle() that gap is narrow. With 45 messages behind one idle(), a dropped answer could go unnoticed while the history quietly comes up short. So sendAll counts the answers in a one-element int array, the same pattern the file already uses to get results out of callbacks. After idle() it asserts that the count equals the number of texts. This tightens send for every test that uses it, since a missing answer now fails there rather than somewhere further on. It loosens nothing.

I considered keeping the for loop and calling sendMessage directly inside the test. That would spread the callback and the counting into test bodies, while the file keeps its server round trips in helpers at the bottom. A small numbered helper that returns the texts with a prefix and count, oldest first, keeps each seeding to a single line. For example, numbered("m", 3) gives the array {"m1", "m2", "m3"}, and numbered("m", 25) gives m1 through m25, the same texts the loop builds today.

For the existing test with 25 messages, the present lines make 25 sendMessage calls with 25 idle() rounds between them. The new lines make the same 25 calls and one idle(), then assert that 25 answers arrived. The screen still opens on 20 messages with m6 first, and one pull still gives 25 with m1 first.

With the seeding cheap, I extend that test with one more pull after m1 is reached. Nothing older remains, so the list should keep its 25 items and m1 should stay first. This checks that a pull at the end of history neither duplicates nor drops anything.

I also add a test with 45 messages, which is cheap to seed now. The first load should show 20 items with m26 first. The first pull should bring the count to 40 with m6 first: exactly one page of twenty, not the rest of the history in one go. The second pull should bring it to 45 with m1 first, since only five remain. Those counts follow directly from a page size of 20 and the 45 seeded messages. They pin that each pull on the chat screen fetches one page rather than reloading everything, which is the behaviour that keeps that screen's own hot path bounded.

There are a few edge cases. sendAll with no texts issues nothing, calls idle() once, and asserts 0 equals 0, so it is harmless. If a send errors, the assertNull inside the callback still throws during idle(), as today. If the server were to reorder batched sends, the paging assertions on m6, m26 and m1 would catch it immediately rather than pass by accident. Batched sends may share a millisecond timestamp. The paging query probably keys on the message id as well as the timestamp, and the assertions on the oldest message after each pull are what hold that in place.

The header comment at the top of the file says every asynchronous helper issues a callback request and calls idle(). With sendAll that becomes "its callback requests" and "idle() once", so I reword that sentence to stay true.

The comment above the 25-message seeding describes sending m1 to m25 before the chat opens. I keep that and add that they go out in one batch. The comment on the query that finds exactly one conversation stays where it is, after the new pull.

No other test changes. chat(), all(), convOf() and history() each still issue a single request and a single idle(). The chat test, the conversation-list test and the notification tests call send with one text, so for them the only difference is the added check that the answer arrived.

@@ -4,9 +4,9 @@
  * messages. Setup signs up two users, logs me in through the app and opens bob's client
  * separately. Tests then use bob's client, or a third user's, to create conversations and send
  * messages, and check what the screens and the notification manager show. Every asynchronous
- * helper issues a callback request, calls idle() and then reads a result captured in a one-element
- * array or list, so results are read only after idle(). Activities go through start(), which
- * records them so the @After method can tear each one down.
+ * helper issues its callback requests, calls idle() once and then reads a result captured in a
+ * one-element array or list, so results are read only after idle(). Activities go through
+ * start(), which records them so the @After method can tear each one down.
  */
 package com.zenmerel.handy.im;
 
@@ -334,10 +334,9 @@
     @Test
     public void pullLoadsTheTwentyMessagesBeforeTheOldestShown() {
         AVIMConversation bobs = chat(bob);
-        // Sends m1 to m25 before the chat opens, so the history is longer than one page.
-        for (int i = 1; i <= 25; i++) {
-            send(bobs, "m" + i);
-        }
+        // Sends m1 to m25 before the chat opens, so the history is longer than one page. They go
+        // out in one batch behind a single idle() rather than one idle() per message.
+        sendAll(bobs, numbered("m", 25));
         ImActivity screen = start(ImActivity.class, chatIntent()).get();
         idle();
         ImAdapter adapter = (ImAdapter) ((RecyclerView) screen.findViewById(R.id.im_rv_chat)).getAdapter();
@@ -350,8 +349,36 @@
         idle();
         assertEquals(25, adapter.getItemCount());
         assertEquals("m1", ((AVIMTextMessage) adapter.getFirstMessage()).getText());
+        // A further pull finds nothing older, so the list keeps its 25 and m1 stays first.
+        screen.onRefresh();
+        idle();
+        assertEquals(25, adapter.getItemCount());
+        assertEquals("m1", ((AVIMTextMessage) adapter.getFirstMessage()).getText());
         // Opening the chat reused bob's conversation: a query still finds exactly one.
         assertEquals(1, all(bob).size());
+    }
+
+    @Test
+    public void eachPullLoadsOnePageOfTwentyThroughALongHistory() {
+        AVIMConversation bobs = chat(bob);
+        // 45 messages: the first load, two more pages, the second of them only five long.
+        sendAll(bobs, numbered("m", 45));
+        ImActivity screen = start(ImActivity.class, chatIntent()).get();
+        idle();
+        ImAdapter adapter = (ImAdapter) ((RecyclerView) screen.findViewById(R.id.im_rv_chat)).getAdapter();
+        // The first load shows the 20 newest, m26 to m45.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("m26", ((AVIMTextMessage) adapter.getFirstMessage()).getText());
+        // The first pull fetches one page of twenty, m6 to m25, not the whole rest of the history.
+        screen.onRefresh();
+        idle();
+        assertEquals(40, adapter.getItemCount());
+        assertEquals("m6", ((AVIMTextMessage) adapter.getFirstMessage()).getText());
+        // The second pull fetches the five that remain.
+        screen.onRefresh();
+        idle();
+        assertEquals(45, adapter.getItemCount());
+        assertEquals("m1", ((AVIMTextMessage) adapter.getFirstMessage()).getText());
     }
 
     @Test
@@ -617,17 +644,32 @@
     }
 
     private static void send(AVIMConversation conversation, String text) {
-        AVIMTextMessage message = new AVIMTextMessage();
-        message.setText(text);
-        // The assertion runs inside the callback, so a send error fails the test once idle() lets
-        // the callback run.
-        conversation.sendMessage(message, new AVIMConversationCallback() {
-            @Override
-            public void done(AVIMException e) {
-                assertNull(e);
-            }
-        });
-        idle();
+        sendAll(conversation, text);
+    }
+
+    /**
+     * Sends the texts in order, all issued before a single idle(), so seeding a long history costs
+     * one looper round rather than one per message.
+     */
+    private static void sendAll(AVIMConversation conversation, String... texts) {
+        final int[] answered = new int[1];
+        for (String text : texts) {
+            AVIMTextMessage message = new AVIMTextMessage();
+            message.setText(text);
+            // The assertion runs inside the callback, so a send error fails the test once idle()
+            // lets the callback run.
+            conversation.sendMessage(message, new AVIMConversationCallback() {
+                @Override
+                public void done(AVIMException e) {
+                    assertNull(e);
+                    answered[0]++;
+                }
+            });
+        }
+        idle();
+        // Every send must have answered by now; a callback that never ran would otherwise pass
+        // silently.
+        assertEquals(texts.length, answered[0]);
     }
 
     private static List<String> history(AVIMConversation conversation) {
@@ -645,4 +687,13 @@
         idle();
         return out;
     }
+
+    /** The prefix followed by 1 to count, oldest first: "m1", "m2", ... for prefix "m". */
+    private static String[] numbered(String prefix, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = prefix + (i + 1);
+        }
+        return texts;
+    }
 }
